Setting the user time zone from a script only works when the offset is a number object. An offset held as text, such as "330", dies with a raw ClassCastException. The number's type also leaks through: 330.0 reaches time-zone parsing as different text from 330. Scripts should be able to pass the minutes as a number or as numeric text, and equal offsets should save the same setting. Anything that is not a whole number of minutes shorter than a day should fail with an AustinException saying what is wrong. Existing calls that pass a Number must keep working.

The operation takes one operand, an offset in minutes, and saves it as the user's timezone setting. Today `_invoke` casts whatever the operand yields straight to `Number`, and `execute` turns that object into text with `String.valueOf` before handing it to `TimezoneGlobalizationHelper.parseTimeZoneValue`. Both steps are narrower than they look. The cast decides which values are allowed at all, and the text conversion lets the Java type of the value decide what the helper receives.

Take the text "330", which is what a script holds if it read the offset from an attribute or a file. Under the present lines the cast in `_invoke` throws ClassCastException, which is unchecked and says nothing about the offset. The emitted Java has the same limit in a harsher form: it writes `(Number)` in front of the operand, and if the operand's expression is typed as String, that cast does not even compile. With the new lines "330" becomes 330 whole minutes and the helper gets "330", exactly as it does for Integer 330.

The second example is Double 330.0. Today the helper gets "330.0", as the present comment itself points out, whereas Integer 330 gives "330". How the helper treats a decimal point still has to be checked, but nobody writing a script should have to care whether arithmetic such as 5.5 * 60 left a Double or an Integer behind. After the change both produce "330", so the input for equal offsets is the same by construction, whatever the helper does with it.

I could fix this in the helper, but it probably serves other callers that pass it text of their own, and the type problem starts here, where a script value is turned into text. A smaller fix, calling `intValue()` on the Number, would silently cut 330.5 down to 330 and do nothing for text. So I prefer one conversion, `toWholeMinutes`, which takes the raw value, works out the minutes as a double, and either returns an int or throws an AustinException that names the problem.

The conversion needs two checks. An offset of a full day or more cannot be a time zone, and is most likely a value in seconds or milliseconds: 19800, for instance, is five and a half hours in seconds. It is passed on to the helper as it is today, and will be refused afterwards. The bound is deliberately loose, one day on either side of zero, because I do not want this class to encode which zones exist. A fraction such as 330.5 is refused rather than rounded, since rounding would save an offset the script did not ask for.

The order of the checks matters for odd doubles. NaN fails every comparison, so the range test is written as a negated less-than, which turns NaN away together with the infinities. After that the value is small enough for the cast to int to be exact once the fraction test has passed. Negative zero comes out as plain 0. Double precision is ample for whole numbers below 1440, so BigDecimal would bring only an import and the cost of huge exponents in text.

For text I rely on `Double.parseDouble`, which ignores surrounding whitespace and also accepts decimal forms such as "330.0". It tolerates a trailing d or f as well, which is harmless here. Blank or non-numeric text raises NumberFormatException, and I turn that into an AustinException quoting the text. I leave out clock notation such as +05:30: it would oblige this class to decide what the sign means, and that convention belongs with the helper. A value that is neither a Number nor a String also gets an AustinException, with its class name, in place of today's ClassCastException.

Compatibility hinges on `execute`. Script code that was generated earlier and compiled calls the version that takes a Number, so that signature has to stay. I keep it as a thin overload that forwards to a new one taking Object. A bare null argument still resolves, because Number is the more specific type, and the explicit widening cast in the forwarding call prevents it from calling itself. The null check and its message stay in the common path, ahead of the conversion, so a missing offset behaves as before.

The generated source must move along with the interpreter, or a script would accept text when interpreted and refuse it when compiled. `getJava` therefore emits an Object cast instead of the Number one. The literal null remains legal there and reaches the same null check. The class comment and the operand's comment both need to describe the wider input, since they currently speak only of a null rejection and Number subtypes.

A test should pin down that Integer 330, Double 330.0, "330" and " 330 " all save the same setting, and likewise for a negative offset such as -300. It should show that 1439 passes the conversion while 1440 and -1440 are refused, and that 330.5, NaN, an empty string and a Boolean each give an AustinException with nothing written. It should also call `execute` through a variable typed as Number, and check that the emitted source compiles with a String operand.

@@ -1,6 +1,7 @@
 /*
  * Script operation that saves a time-zone user setting from an offset in minutes. The single
- * operand is evaluated, a null offset is rejected, and the offset is turned into text. That text
+ * operand, a number or text holding one, is evaluated. A null offset, a fraction of a minute and
+ * an offset of a day or more are rejected, and the whole minutes are turned into text. That text
  * is normalized by TimezoneGlobalizationHelper and written through the context's security context
  * as the timezone setting; no user object is passed in.
  */
@@ -23,7 +24,12 @@
 	private static Logger logger = Logger.getLogger(GenSetUserTimeZoneOperation.class.getName());
 
 	/**
-	 * Operand whose value may be any Number subtype.
+	 * Minutes in a day. An offset must be smaller than this on either side of zero.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Operand whose value may be any Number subtype, or a String holding a number.
 	 */
 	protected IOperation m_iopOffsetInMinutes = null;
 
@@ -36,12 +42,17 @@
 		if (null != m_iopOffsetInMinutes) {
 			passedOffsetInMinutes = m_iopOffsetInMinutes.invoke(hmContext);
 		}
-		// A value that is not a Number fails this cast with ClassCastException.
-		Number offsetInMinutes = (Number) passedOffsetInMinutes;
-		return execute(hmContext, offsetInMinutes);
+		return execute(hmContext, passedOffsetInMinutes);
 	}
 
+	/**
+	 * Kept for callers, such as script code generated earlier, that pass the offset as a Number.
+	 */
 	public static Object execute(HashMap hmContext, Number offsetInMinutes) throws AustinException {
+		return execute(hmContext, (Object) offsetInMinutes);
+	}
+
+	public static Object execute(HashMap hmContext, Object offsetInMinutes) throws AustinException {
 
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 
@@ -50,15 +61,44 @@
 			throw new AustinException("The offsetInMinutes can't be null.");
 		}
 
-		// String.valueOf keeps the Number's own form: Integer 330 gives "330" and Double 330.0
-		// gives "330.0", and that text is what the helper parses.
-		String dbValue = TimezoneGlobalizationHelper.parseTimeZoneValue(String.valueOf(offsetInMinutes));
+		// Integer 330, Double 330.0 and the text "330" all reach the helper as "330".
+		String dbValue = TimezoneGlobalizationHelper.parseTimeZoneValue(String.valueOf(toWholeMinutes(offsetInMinutes)));
 
 		// The value is stored under the DEFAULT_INSTANCE key of the timezone setting.
 		ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.TIMEZONE_ENUM.db, "DEFAULT_INSTANCE",
 				dbValue);
 
 		return null;
+	}
+
+	/**
+	 * Converts a non-null offset, given as a Number or as numeric text, to whole minutes.
+	 * Throws AustinException for any other value, for a fraction of a minute and for an offset
+	 * of a day or more.
+	 */
+	private static int toWholeMinutes(Object offsetInMinutes) throws AustinException {
+		double minutes;
+		if (offsetInMinutes instanceof Number) {
+			minutes = ((Number) offsetInMinutes).doubleValue();
+		} else if (offsetInMinutes instanceof String) {
+			try {
+				minutes = Double.parseDouble((String) offsetInMinutes);
+			} catch (NumberFormatException e) {
+				throw new AustinException("The offsetInMinutes is not a number: '" + offsetInMinutes + "'.");
+			}
+		} else {
+			throw new AustinException("The offsetInMinutes must be a number or text, not "
+					+ offsetInMinutes.getClass().getName() + ".");
+		}
+
+		// Negated so that NaN, which fails every comparison, is rejected here as well.
+		if (!(Math.abs(minutes) < MINUTES_PER_DAY)) {
+			throw new AustinException("The offsetInMinutes must be less than a day: " + offsetInMinutes + ".");
+		}
+		if (minutes != Math.rint(minutes)) {
+			throw new AustinException("The offsetInMinutes must be whole minutes: " + offsetInMinutes + ".");
+		}
+		return (int) minutes;
 	}
 
 	public String getReturnType() {
@@ -72,7 +112,8 @@
 		String str__offsetInMinutes = (null == this.m_iopOffsetInMinutes) ? "null" : this.m_iopOffsetInMinutes.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenSetUserTimeZoneOperation.execute(hmContext ");
-		sb.append(", (Number) " + str__offsetInMinutes);
+		// An Object cast lets text operands compile; execute checks the value at run time.
+		sb.append(", (Object) " + str__offsetInMinutes);
 
 		sb.append(")");
 
